The drawer tests cover only half of how a rubric row is highlighted. One case checks that a cancelled touch on the selected row ("Главное") keeps its highlight. Nothing checks that a cancelled touch on an unselected row leaves no highlight behind, which is the more likely bug when a list scroll takes the touch. Nothing checks that the highlight moves to a newly opened rubric and leaves the old one either. Both should be pinned down so the drawer never shows two rubrics as selected, or the wrong one.

The existing highlight test opens the drawer and picks the row labelled "Главное". It finds the row by taking that label's index in `V3Rule.rows(drawer)` minus `drawer.getFirstVisiblePosition()` and casting the child to a `FrameLayout`. It asserts the row has a foreground, then sends an ACTION_DOWN and an ACTION_CANCEL to the row's `menu_drawer_item_layout`. Finally it asserts the foreground is still there. So the foreground is how the drawer marks the current rubric, and the test pins only one direction: a cancelled press does not clear the mark from the selected row.

The opposite direction is unguarded. A press on an unselected row is the case where pressed-state handling most often leaks. If the row's item sets a pressed look on ACTION_DOWN and only clears it on ACTION_UP, a cancel caused by the list taking the touch for a scroll leaves the row looking selected. The drawer then shows two highlighted rubrics. The current test cannot catch this because the row it touches is supposed to be highlighted anyway.

The second gap is selection changing. `theDrawerListsTheRubricsAndOpensAnother` opens "Культура" and checks the content and the action bar title. It never reopens the drawer to see which row carries the mark. A drawer that keeps highlighting "Главное" after navigating elsewhere, or that highlights both rows, passes every test today.

I want three cases in all. The existing cancelled-touch case stays as it is in substance. A new case touches and cancels on "Политика" while "Главное" is selected. It expects no foreground on "Политика" before and after, and the foreground still on "Главное". The third case opens "Культура" through the drawer and waits for the title. It then reopens the drawer and expects the foreground on "Культура" and none on "Главное".

The row lookup and the down-then-cancel sequence would now be written out two or three times, so I give each its own small private static helper in the test class. One returns the `FrameLayout` for a rubric label using exactly the current index arithmetic. The other dispatches the two `MotionEvent.obtain(0, 0, ..., 1, 1, 0)` events to the row's item view. The existing test then reads the same but calls the helpers, and keeps its comment about the finger going down and the list taking the touch. I do not move these into `V3Rule`. Only this class knows about drawer rows as `FrameLayout`s with a foreground, and the rule is shared with other test classes. Widening it for one test class is not worth it.

The third case needs some care with timing. After a rubric is clicked, the drawer's adapter probably redraws its rows asynchronously, just as the title change is already awaited in `aRubricListsItsDocumentsPagesOnAndRefreshesOnAPull`. So I do not assert the foreground on "Культура" right after reopening the drawer. I wrap it in `v3.await`, with a null check on the row because `getChildAt` returns null if the index is out of the laid-out range. Only after that condition holds do I assert with `assertNull` that "Главное" has lost its foreground. The list has eight rubrics, and the existing test already reads a row right after `openDrawer`, so I expect both rows to be laid out without scrolling.

`assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. No other import is needed. `FrameLayout`, `ListView`, `MotionEvent` and `View` are already imported, and the lambdas capture only effectively final locals.

Take "Политика" while "Главное" is selected as an example. Today nothing looks at that row. With the new case, `row(drawer, "Политика").getForeground()` must be null, must stay null after the down and cancel, and `row(drawer, "Главное").getForeground()` must stay non-null. A row that keeps a pressed foreground after the cancel now fails the second `assertNull`. For "Культура", the title check already passes today. The new case adds that the reopened drawer eventually shows a foreground on "Культура" and none on "Главное". A drawer that never moves its mark times out in the await.

No existing check is dropped or loosened. The original selected-row assertions stay, now written through the helper. The paging and refresh test and the drawer listing test are untouched. `V3Rule` is used only through calls this class already makes: `start`, `openDrawer`, `click`, `rows` and `await`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,14 +44,39 @@
         SplashScreenActivity activity = v3.start();
         V3Rule.openDrawer(activity);
         ListView drawer = activity.findViewById(R.id.menu_items_list_view);
-        FrameLayout selected = (FrameLayout) drawer.getChildAt(V3Rule.rows(drawer).indexOf("Главное") - drawer.getFirstVisiblePosition());
+        FrameLayout selected = row(drawer, "Главное");
         assertNotNull(selected.getForeground());
 
         // the finger goes down on the row, then the list scrolls and takes the touch
-        View item = selected.findViewById(R.id.menu_drawer_item_layout);
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touchAndCancel(selected);
         assertNotNull(selected.getForeground());
+    }
+
+    @Test
+    public void aTouchCancelledOnAnotherRubricLeavesNoHighlight() throws Exception {
+        SplashScreenActivity activity = v3.start();
+        V3Rule.openDrawer(activity);
+        ListView drawer = activity.findViewById(R.id.menu_items_list_view);
+        FrameLayout other = row(drawer, "Политика");
+        assertNull(other.getForeground());
+
+        // a press that the list takes for a scroll must not leave the row looking selected
+        touchAndCancel(other);
+        assertNull(other.getForeground());
+        assertNotNull(row(drawer, "Главное").getForeground());
+    }
+
+    @Test
+    public void theHighlightFollowsTheOpenedRubric() throws Exception {
+        SplashScreenActivity activity = v3.start();
+        V3Rule.openDrawer(activity);
+        V3Rule.click(activity.findViewById(R.id.menu_items_list_view), "Культура");
+        v3.await(() -> "Культура".equals(String.valueOf(activity.getActionBar().getTitle())));
+
+        V3Rule.openDrawer(activity);
+        ListView drawer = activity.findViewById(R.id.menu_items_list_view);
+        v3.await(() -> row(drawer, "Культура") != null && row(drawer, "Культура").getForeground() != null);
+        assertNull(row(drawer, "Главное").getForeground());
     }
 
     @Test
@@ -77,4 +103,16 @@
         // the page after the last one ended the list: it is not asked for again
         assertEquals(1, lastPageAsked[0]);
     }
+
+    /** The drawer's row for the rubric, as it is laid out now. */
+    private static FrameLayout row(ListView drawer, String rubric) {
+        return (FrameLayout) drawer.getChildAt(V3Rule.rows(drawer).indexOf(rubric) - drawer.getFirstVisiblePosition());
+    }
+
+    /** A finger goes down on the row's item, then the list takes the touch away. */
+    private static void touchAndCancel(FrameLayout row) {
+        View item = row.findViewById(R.id.menu_drawer_item_layout);
+        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
 }
